The entity manager factory for the development database repeats itself in two ways. Each construction method takes the same four connection settings as separate arguments, so the dispatcher copies four getter calls into every branch. The Oracle and upper-case setups also repeat the same three final steps that apply upper-case naming. Any change to the upper-case setup has to be made twice, and the two copies can drift apart. Please restructure this so that configuration handling and the upper-case naming step each live in one place. Behaviour must stay the same for every JDBC URL, and the public entry point must keep its signature.

Today `createEntityManagerAndMigrate` receives a `DevUtilsDatabaseConfiguration`, unpacks it, and passes the same four values, `getJdbcUrl()`, `getUser()`, `getPassword()` and `getSchema()`, to each of three private creators. The dispatcher also reads `getJdbcUrl()` again for every prefix test. The result is one long argument list written out three times, each line too long to scan easily. The private creators pass the same four strings on to `createJiraEmptyEntityManager`, which passes them on to `createBuilder`. Every level carries the full tuple, and no level uses it in a new way.

The second repetition is in `createUppercaseEntityManager` and `createOracleEntityManager`. Both end the same way. They build a default manager, take upper-case `NameConverters` from it, wrap those in the mocked `EntityManagerConfiguration`, and construct `new EntityManager(provider, configuration)`. The only difference is the provider. The upper-case variant borrows `defaultEntityManager.getProvider()`. The Oracle variant builds its own provider from a `BasicDataSource` through `JdbcDriverDatabaseProviderFactory`. Someone who later changes how the upper-case configuration is assembled must remember both copies.

I plan to pass the `DevUtilsDatabaseConfiguration` object itself to the private creators. It is already the unit of configuration at the entry point, and the only caller, `DevUtilsActiveObjectsHandler`, hands one over from its selector. Each creator then reads the field it needs where it needs it. The dispatcher keeps one local `jdbcUrl` for its three prefix tests. Its branches become short calls such as `createOracleEntityManager(dbConfig)`. `createEntityManagerAndMigrate` keeps its signature and its `throws SQLException`, so the caller compiles and behaves exactly as before.

For the shared tail I plan a small private helper, `withUppercaseNaming`. It takes a `DatabaseProvider` and the default `EntityManager`, and it runs the three steps both methods share. The upper-case path calls it with the default manager's own provider. The Oracle path calls it with the provider built from its data source. I considered letting the Oracle method call `createUppercaseEntityManager` and swap the provider afterwards. `EntityManager` offers no such swap, and that design would build the default manager's provider for nothing. Passing the provider in is the natural seam, because the provider is exactly where the two paths differ.

Order of construction matters a little, because building a default manager creates a DBCP pool. In the present Oracle method the data source and provider are created first, and the default manager second. I keep that order by writing `withUppercaseNaming(databaseProvider, createJiraEmptyEntityManager(dbConfig))` after the provider line. Java evaluates arguments after the earlier statements, so the default manager is still built after the provider. The upper-case path still builds its default manager first and then reads its provider.

`createBuilder` is private and called only from `createJiraEmptyEntityManager`, and its whole body is one fluent chain. Now that both take the configuration object, keeping them separate only adds another place that names the four settings. I fold the chain into `createJiraEmptyEntityManager` and keep the existing comment about the four connection settings and `dbcp()`. The builder calls and their order stay as they are: `url`, `username`, `password`, `schema`, then `dbcp()` and `build()`.

Take the URL jdbc:h2:mem:dev. Today the dispatcher tests `startsWith("jdbc:oracle")`, which is false, then `startsWith("jdbc:hsqldb")`, false, then `startsWith("jdbc:h2")`, true. It then calls `createUppercaseEntityManager` with the URL, user, password and schema, which builds a default manager and then the upper-case manager on the default provider. Under the new lines the same three tests run against the local `jdbcUrl` with the same result. `createUppercaseEntityManager(dbConfig)` builds the same default manager, and `withUppercaseNaming` produces a manager whose table names go through `AnnotationAwareTableNameConverter` and whose field names are upper-case underscore names, exactly as now.

Now take a URL beginning jdbc:mysql. All four prefix tests fail both before and after, and the else branch yields the builder's default manager. Before, that went through `createJiraEmptyEntityManager` and `createBuilder`. Now it goes through the merged `createJiraEmptyEntityManager(dbConfig)`. The builder sees the same four values in the same order, so the naming is the builder's default in both cases. A URL such as jdbc:oracle:thin still reaches the Oracle method. The driver class name, URL, user, password and `DatabaseType.ORACLE` with the schema reach the provider factory unchanged.

One subtle point is that the getters are now called a different number of times. The dispatcher reads `getJdbcUrl()` once instead of up to five times. Each creator reads the fields itself, and on the Oracle path the URL is read twice: once for the data source and once for the builder. This is only safe if `DevUtilsDatabaseConfiguration` returns stable values. It is probably a plain value holder picked by the selector. If it computed a fresh value per call, both the old and new code would already be exposed, since the old code also read the URL separately for the prefix tests and for the creator call.

Comments need checking. The comment in the upper-case method still holds: the default manager supplies the provider and four of the converters. The Oracle comment says the default manager is built below and only lends its name converters. That remains true, because it is built in the return expression and its provider is never used. I add a short comment on the helper saying that both upper-case setups end there. The comment about case-sensitive prefix checks still describes the dispatcher exactly.

Nothing outside these methods changes. `migrate`, `createEntityManagerConfigurationMock` and `getUppercaseNameConverters` keep their bodies. The migration warning and the reflection fallback behave as before. The mock is still created once per upper-case manager. No new imports are needed, since `DatabaseProvider` is already imported.

A test should pin down the dispatch and the naming rather than the internals. With an H2 in-memory URL, the returned manager's name converters should produce upper-case field names, and its table converter should be the annotation-aware one. With an unmatched prefix, the manager should expose the builder's defaults. A case-sensitivity case such as JDBC:H2 should also fall to the default branch, as it does now. The Oracle branch needs a driver on the classpath, so it is probably checked best by hand against a real instance.

@@ -48,20 +48,18 @@
 
     static EntityManager createEntityManagerAndMigrate(DevUtilsDatabaseConfiguration dbConfig,
             Set<Class<? extends RawEntity<?>>> schemaClasses) throws SQLException {
+        String jdbcUrl = dbConfig.getJdbcUrl();
         EntityManager entityManager;
 
         // Prefix checks are case-sensitive startsWith, so jdbc:h2:mem:dev takes the upper-case
         // branch and any unmatched prefix falls through to the builder's default naming.
-        if (dbConfig.getJdbcUrl().startsWith("jdbc:oracle"))
-            entityManager = createOracleEntityManager(dbConfig.getJdbcUrl(), dbConfig.getUser(), dbConfig.getPassword(),
-                    dbConfig.getSchema());
-        else if (dbConfig.getJdbcUrl().startsWith("jdbc:hsqldb") || dbConfig.getJdbcUrl().startsWith("jdbc:h2")
-                || dbConfig.getJdbcUrl().startsWith("jdbc:postgresql"))
-            entityManager = createUppercaseEntityManager(dbConfig.getJdbcUrl(), dbConfig.getUser(), dbConfig.getPassword(),
-                    dbConfig.getSchema());
+        if (jdbcUrl.startsWith("jdbc:oracle"))
+            entityManager = createOracleEntityManager(dbConfig);
+        else if (jdbcUrl.startsWith("jdbc:hsqldb") || jdbcUrl.startsWith("jdbc:h2")
+                || jdbcUrl.startsWith("jdbc:postgresql"))
+            entityManager = createUppercaseEntityManager(dbConfig);
         else
-            entityManager = createJiraEmptyEntityManager(dbConfig.getJdbcUrl(), dbConfig.getUser(), dbConfig.getPassword(),
-                    dbConfig.getSchema());
+            entityManager = createJiraEmptyEntityManager(dbConfig);
 
         migrate(entityManager, schemaClasses);
 
@@ -93,27 +91,31 @@
         }
     }
 
-    private static EntityManager createUppercaseEntityManager(String jdbcUrl, String username, String password, String schema) {
+    private static EntityManager createUppercaseEntityManager(DevUtilsDatabaseConfiguration dbConfig) {
         // The default manager supplies the database provider and the sequence, trigger, index and
         // unique name converters; only table and field naming are replaced.
-        EntityManager defaultEntityManager = createJiraEmptyEntityManager(jdbcUrl, username, password, schema);
-        NameConverters nameConverters = getUppercaseNameConverters(defaultEntityManager);
-        EntityManagerConfiguration entityManagerConfiguration = createEntityManagerConfigurationMock(nameConverters);
-        return new EntityManager(defaultEntityManager.getProvider(), entityManagerConfiguration);
-    }
-
-    private static EntityManager createOracleEntityManager(String jdbcUrl, String username, String password, String schema) {
+        EntityManager defaultEntityManager = createJiraEmptyEntityManager(dbConfig);
+        return withUppercaseNaming(defaultEntityManager.getProvider(), defaultEntityManager);
+    }
+
+    private static EntityManager createOracleEntityManager(DevUtilsDatabaseConfiguration dbConfig) {
         // Oracle gets a separately built data source with the Oracle driver class, and the schema
         // is passed to its provider; the default manager built below only lends its name
         // converters.
         DatabaseProviderFactory databaseProviderFactory = new JdbcDriverDatabaseProviderFactory(new DriverNameExtractorImpl());
         final BasicDataSource dataSource = new BasicDataSource();
         dataSource.setDriverClassName("oracle.jdbc.driver.OracleDriver");
-        dataSource.setUrl(jdbcUrl);
-        dataSource.setUsername(username);
-        dataSource.setPassword(password);
-        DatabaseProvider databaseProvider = databaseProviderFactory.getDatabaseProvider(dataSource, DatabaseType.ORACLE, schema);
-        EntityManager defaultEntityManager = createJiraEmptyEntityManager(jdbcUrl, username, password, schema);
+        dataSource.setUrl(dbConfig.getJdbcUrl());
+        dataSource.setUsername(dbConfig.getUser());
+        dataSource.setPassword(dbConfig.getPassword());
+        DatabaseProvider databaseProvider = databaseProviderFactory.getDatabaseProvider(dataSource, DatabaseType.ORACLE,
+                dbConfig.getSchema());
+        return withUppercaseNaming(databaseProvider, createJiraEmptyEntityManager(dbConfig));
+    }
+
+    private static EntityManager withUppercaseNaming(DatabaseProvider databaseProvider, EntityManager defaultEntityManager) {
+        // Both upper-case setups end here: the given provider is combined with a mocked
+        // configuration whose name converters are the upper-case ones built from the default manager.
         NameConverters nameConverters = getUppercaseNameConverters(defaultEntityManager);
         EntityManagerConfiguration entityManagerConfiguration = createEntityManagerConfigurationMock(nameConverters);
         return new EntityManager(databaseProvider, entityManagerConfiguration);
@@ -196,20 +198,15 @@
         };
     }
 
-    private static EntityManager createJiraEmptyEntityManager(String jdbcUrl, String username, String password, String schema) {
-        EntityManagerBuilderWithDatabaseProperties entityManagerBuilder = createBuilder(jdbcUrl, username, password, schema);
-
-        return entityManagerBuilder.build();
-    }
-
-    private static EntityManagerBuilderWithDatabaseProperties createBuilder(String jdbcUrl, String username, String password, String schema) {
+    private static EntityManager createJiraEmptyEntityManager(DevUtilsDatabaseConfiguration dbConfig) {
         // Passes the four connection settings to the builder, and dbcp() gives it a DBCP
         // connection pool.
-        EntityManagerBuilderWithDatabaseProperties entityManagerBuilder = EntityManagerBuilder.url(jdbcUrl).
-                username(username).
-                password(password).
-                schema(schema).
+        EntityManagerBuilderWithDatabaseProperties entityManagerBuilder = EntityManagerBuilder.url(dbConfig.getJdbcUrl()).
+                username(dbConfig.getUser()).
+                password(dbConfig.getPassword()).
+                schema(dbConfig.getSchema()).
                 dbcp();
-        return entityManagerBuilder;
+
+        return entityManagerBuilder.build();
     }
 }
